When a saved screener's JSON has a bad or missing value, parsing stops with an error that comes straight from the JSON library. It may name a bare key such as weight, but it never says which screener was being read, which list the value sat in, or which entry was at fault. With several factors or locations, that leaves the reader guessing. Parse errors should identify the screener by name once it is known, the list, the entry's position and the unreadable key. The same input must still succeed or fail, with the same exception type and the library's own explanation kept.

The constructor reads every required value through bare JSON getters. Name and selector come from getString on the top-level object, locations from getJSONArray and then getString per index, filters and factors from getJSONObject per index, and each factor then needs getString for its id and getInt for its weight. Any of these can throw a JSONException, and the constructor lets it out untouched.

The trouble is that the library only knows the small object or array it was asked about. When a factor has no weight, the exception can talk about weight, but it has no idea that the object was the second entry of factors, or that the surrounding document is a particular screener. The constructor knows all of that at the moment of failure and drops it.

This matters most for factors, because the comment there says they are strict, unlike filters: every entry needs an id and an integer weight, or the whole screener fails to load. One bad entry in a long list takes the entire configuration down, and the resulting message fits any entry equally well.

Take a screener named Value picks whose factors are {"id":"pe","weight":40} and {"id":"roe"}. Today the first entry is added, then getInt("weight") on the second throws, and what comes out is whatever the library says about a missing weight, something like "No value for weight". With the new reading code the message becomes "Screener 'Value picks', factors[1]: cannot read weight: " followed by that same library text. The reader can go directly to the second entry.

A second case is a filters array holding a plain string, such as ["pe"]. The present getJSONObject(0) throws, and the message speaks of an array position or a type mismatch without saying that the array is filters. Afterwards it reads "Screener 'Value picks': cannot read filters[0]: " plus the library's explanation. The entry itself is unreadable here, so the entry is what gets named, not a key inside it.

I want the wrapping close to each read, not one try block around the whole constructor. A single outer catch would know the screener name at best. To report the list and index it would need mutable bookkeeping that follows the parse along, and since the fields are final and assigned along the way, a large try block around them is awkward too. Small static readers that take a description of where they are keep the constructor almost as flat as it is now.

The other option is to test each value first, with has or opt calls, and build my own messages. I reject that because it would mean restating the library's rules on what counts as a string or an integer, and any small difference would change which screeners load. Calling the same getters and translating only their failure leaves acceptance exactly where it is.

The name needs a little care, because it is the label for everything else. While it is being read there is nothing to label the error with, so that one message opens with plain "Screener" and reads "Screener: cannot read name: " and so on. From the next statement on, the label carries the name in quotes. The quotes are useful because the name is free text, and an empty one then shows up as two quotes instead of vanishing.

The exception type has to stay JSONException. The constructor declares it, and callers that parse a response probably catch exactly that. I create the new one with the message-only constructor and attach the original through initCause, because a two-argument constructor is not available in every version of the library that a platform may ship. The original text is also repeated in the message, so someone who only records getMessage loses nothing.

Filters keep their lenient rule. An entry is only kept when both code and value are non-empty, and an incomplete one still raises no error. It is tempting to tighten that while working on messages, but it would turn screeners that load today into failures. The only filter error that changes its wording is the one that already exists, for an entry that is not an object. I put a short comment there, since the difference between a malformed entry and an incomplete one is easy to miss.

The order of reads stays the same as well: name, then selector, then locations, and within a factor the id before the weight. If a document has two faults, the one reported is therefore the one that already surfaces first. Positions count from zero, matching the index that the loops and the JSON getters use, and I say so in the class comment so that factors[1] is not taken for the first entry.

There is one limit I accept. The selector string goes on into AssetClassId and each location string into LocationKey, and either of those may reject text it does not like with an exception of its own. I leave such exceptions alone: they are not JSON errors, and turning them into JSONException would change what callers receive. Whether they do throw, and how clear their messages are, still has to be checked separately.

On the success path nothing should be noticeable. The table subscription that reads the name, selector, locations, filters and factors gets the same values, and the checks that pick a multi-sort screener from a non-empty factor list see the same list. The cost is a few short strings while a screener is parsed, including one label per factor even when nothing goes wrong, which is negligible beside parsing JSON. If anything compares the exact text of these exceptions it would notice the change; I think that is unlikely, but a quick search before merging is sensible.

Tests should pin the context and not the library's wording, which differs between versions. I would assert that a second factor without a weight yields a message starting with "Screener 'Value picks', factors[1]: cannot read weight", that the original JSONException is attached as the cause, that a missing name gives the unnamed form, that missing locations name that key, and that a non-object filter is reported as filters[0]. Alongside those, one test should confirm that a filter with only a code is still skipped and that a complete document parses to the expected lists.

@@ -2,6 +2,8 @@
  * Parses a saved screener's JSON into final fields. name, selector and locations are required, and
  * scanner, filters and factors are optional. Each list is wrapped read-only. The get* methods
  * return the raw lists, while the record-style accessors return typed views of the same lists.
+ * A value that cannot be read fails the whole parse with a JSONException that says which screener,
+ * list entry and key it belongs to.
  */
 package web.request;
 
@@ -24,6 +26,9 @@
 
 /**
  * Screener configuration parsed from JSON.
+ *
+ * <p>Parse errors give list positions counted from zero, so {@code factors[1]} is the second
+ * factor.
  */
 public class ScreenerConfig {
 
@@ -34,16 +39,24 @@
   public final List filters;
   public final List factors;
 
+  /**
+   * Parses a saved screener.
+   *
+   * @throws JSONException if a required value is missing or has the wrong type; the message says
+   *     where the value is, and the cause is the exception of the JSON library
+   */
   public ScreenerConfig(JSONObject m) throws JSONException {
-    name = m.getString("name");
-    selector = new AssetClassId(m.getString("selector"));
+    name = readString(m, "name", "Screener");
+    // Opens every later message, so that the failing screener can be told from others.
+    String where = "Screener '" + name + "'";
+    selector = new AssetClassId(readString(m, "selector", where));
     List l = new ArrayList();
     // Each location string becomes a LocationKey; a missing "locations" array throws
     // JSONException.
-    JSONArray a = m.getJSONArray("locations");
+    JSONArray a = readArray(m, "locations", where);
 
     for (int i = 0; i < a.length(); i++) {
-      l.add(new LocationKey(a.getString(i)));
+      l.add(new LocationKey(readStringEntry(a, i, "locations", where)));
     }
 
     locations = Collections.unmodifiableList(l);
@@ -55,7 +68,8 @@
 
     if (a != null) {
       for (int i = 0; i < a.length(); i++) {
-        JSONObject f = a.getJSONObject(i);
+        // An entry that is not an object is an error, unlike one that only lacks a code or value.
+        JSONObject f = readObjectEntry(a, i, "filters", where);
         String code = JsonUtils.optStringOrNull(f, "code");
         String value = JsonUtils.optStringOrNull(f, "value");
 
@@ -73,14 +87,79 @@
 
     if (a != null) {
       for (int i = 0; i < a.length(); i++) {
-        JSONObject f = a.getJSONObject(i);
+        JSONObject f = readObjectEntry(a, i, "factors", where);
+        String factorWhere = where + ", " + entryName("factors", i);
         // Factors are strict, unlike filters: each needs an id and an integer weight, or the
         // constructor throws.
-        l.add(new Factor.WeightedFactor(f.getString("id"), f.getInt("weight")));
+        String id = readString(f, "id", factorWhere);
+        int weight = readInt(f, "weight", factorWhere);
+        l.add(new Factor.WeightedFactor(id, weight));
       }
     }
 
     factors = Collections.unmodifiableList(l);
+  }
+
+  /**
+   * Reads a required string of an object.
+   *
+   * @param where the object that holds the key, as the error message should describe it
+   */
+  private static String readString(JSONObject o, String key, String where) throws JSONException {
+    try {
+      return o.getString(key);
+    } catch (JSONException e) {
+      throw readError(where, key, e);
+    }
+  }
+
+  private static int readInt(JSONObject o, String key, String where) throws JSONException {
+    try {
+      return o.getInt(key);
+    } catch (JSONException e) {
+      throw readError(where, key, e);
+    }
+  }
+
+  private static JSONArray readArray(JSONObject o, String key, String where) throws JSONException {
+    try {
+      return o.getJSONArray(key);
+    } catch (JSONException e) {
+      throw readError(where, key, e);
+    }
+  }
+
+  private static String readStringEntry(JSONArray a, int i, String list, String where)
+      throws JSONException {
+    try {
+      return a.getString(i);
+    } catch (JSONException e) {
+      throw readError(where, entryName(list, i), e);
+    }
+  }
+
+  private static JSONObject readObjectEntry(JSONArray a, int i, String list, String where)
+      throws JSONException {
+    try {
+      return a.getJSONObject(i);
+    } catch (JSONException e) {
+      throw readError(where, entryName(list, i), e);
+    }
+  }
+
+  private static String entryName(String list, int i) {
+    return list + "[" + i + "]";
+  }
+
+  /**
+   * Adds the place of the failure to an error of the JSON library, whose own text is kept.
+   */
+  private static JSONException readError(String where, String what, JSONException cause) {
+    JSONException e =
+        new JSONException(where + ": cannot read " + what + ": " + cause.getMessage());
+    // Not every version of the library has a constructor that takes both message and cause.
+    e.initCause(cause);
+    return e;
   }
 
   // <editor-fold defaultstate="collapsed" desc="Getters">
